When fetching a page of nearby posts fails, because the server cannot be reached or the request throws, the screen treats it exactly like an empty page. On the first page it tells the user there are no posts nearby. On a later page it silently stops loading for good. The page counter also moves past the page that was never received. A failed load should look like a failure and let the user try the same page again, with the header row offering the retry while the list is empty. Tapping that header must not crash the screen.

Today a load runs in `LoadThread`. It calls `getData()`, increments `TOTAL_PAGE` without condition, and then sends message 0 to `handler`. `getData()` sets `timeline` to null before the request. If `statusesClient.lbs_timeline` throws, the generic `catch (Exception ex)` prints the stack trace and `timeline` stays null. If the call returns null, the same state results. After that, nothing in the flow tells a request that failed apart from one that returned nothing.

The handler only looks at `timeline` and `TOTAL_PAGE`. A non-null, non-empty array appends `loadedItems`, sets `isRefresh` back to true and removes the header. Anything else falls through to `else if (TOTAL_PAGE == 2)`, which shows "附近没有胡说". In both cases `isRefresh` stays false, because `onScroll` cleared it before starting the thread. So after a failure, no further load can ever start.

Take a concrete case. On the first load with the network down, `TOTAL_PAGE` goes from 1 to 2 and `timeline` is null. The header then claims there are no posts nearby, which is false, and the user has no way to ask again. In a second case the list holds 20 items, so pages 1 and 2 are loaded and `TOTAL_PAGE` is 3. If page 3 fails, `TOTAL_PAGE` becomes 4, nothing is shown and the list never grows again. If a retry path existed, it would ask for page 4 and page 3 would be lost. That is why the counter and the retry have to be fixed together.

There is a second problem on the same path. The header is added with the plain `addHeaderView(headerView)`, so it is a normal clickable row at position 0. `onItemClick` indexes `listItems` with the raw `position`. While the header still exists, the list is empty, so tapping the header calls `listItems.get(0)` on an empty list and throws. The retry I want to offer while the list is empty lives on exactly that row, so the header click has to be handled properly anyway.

To tell success from failure, I make `getData()` return a boolean: whether `timeline` is non-null after the try/catch. Because `timeline` is reset to null first and only assigned from the request, this is true exactly when the server answered with an array. A `JSONException` while parsing one entry still leaves `timeline` non-null. Such a page counts as received with whatever was parsed before the bad entry, which is what happens today. I deliberately don't retry on parse errors: the same page would fail the same way every time, and the user would be stuck in a loop.

`LoadThread` then increments `TOTAL_PAGE` only when the load succeeded. It sends one of two message codes, `MSG_LOADED` or `MSG_FAILED`, as the `what` of an empty message. I considered keeping a single message and letting the handler read a shared flag. `timeline` is already read that way, but a distinct `what` keeps the outcome attached to the message that reports it. It is also the idiom `Handler` already supports, and no new thread-safety questions come up: the message queue already gives the happens-before between the worker's writes and `handleMessage`.

In the handler, the failure branch comes first. It sets a new `loadFailed` flag and puts `isRefresh` back to true, so the next attempt is allowed. If `listItems` is empty, the header is still attached, and its text becomes "加载失败，点击重试". Otherwise the header is already gone, so a short toast reports the failure, using the file's existing `Toast.makeText(..., 1000)` style. The success branches stay as they are. A non-empty page appends and re-enables loading. An empty page leaves `isRefresh` false, which still marks the end of the list.

The `TOTAL_PAGE == 2` test for "no posts" remains correct. Only successful loads advance the counter now, so it equals 2 after an empty answer for page 1 no matter how many failures came before it.

Starting a load now happens in two places: the end-of-list scroll and the header tap. So I move the body of the `if (isRefresh)` block out of `onScroll` into a small `startLoad()` method. That method shows `txtLoading`, clears `isRefresh` and `loadFailed`, and starts the thread. `onScroll` keeps its `isFirstRun` skip and its `firstVisibleItem + visibleItemCount == totalItemCount` test and simply calls `startLoad()`. Only one load can run at a time, since `startLoad()` is guarded by `isRefresh` just as the inline block was.

In `onItemClick` I compare `position` with `lv_audioitems.getHeaderViewsCount()`. A tap on a header row never touches `listItems`: it calls `startLoad()` if `loadFailed` is set and otherwise does nothing. Item rows index `listItems` with `position - headerCount`. Once the header is removed the count is 0, so rows open exactly the same post as today. The check sits before the `Intent` is created, so a header tap builds nothing. The method's `adapter` parameter shadows the field, but I only need the list view, which I reach through the `lv_audioitems` field.

Back to the two examples. In the first, the failed page 1 leaves `TOTAL_PAGE` at 1. The header reads "加载失败，点击重试", and a tap requests page 1 again. If that succeeds with items, they are appended and the header goes away. If it returns an empty array, the counter reaches 2 and the header switches to "附近没有胡说". In the second example, page 3 fails, a toast appears and `TOTAL_PAGE` stays 3. The next scroll that reaches the end asks for page 3, not 4.

Some edge cases remain. When the list holds only a few items that all fit on screen, the user may not be able to scroll, so `onScroll` may not fire again after a failure. That screen's retry then depends on any later scroll callback, as loading did before. The header tap covers the more common empty case. Tapping the header before anything has been loaded, or after the end has been reached, does nothing, because `loadFailed` is false. A page whose array is non-empty but whose first entry fails to parse still removes the header while adding no rows. That behaviour is unchanged and outside this fix.

The `onCreate` path, the not-logged-in and location-off branches, and the way callers create the activity are unaffected. The listeners are still registered only in `Initialize()`, so with location off there is no click listener and no header retry.

Several comments become false and need updating. The one on `TOTAL_PAGE` should say it advances only after a load that reached the server. The one on `isRefresh` should say a failure re-enables it. The `LoadThread` comment about the increment, the `getData()` documentation about its return value, and the `onItemClick` comment about header positions also need revising.

A test should pin down several things. A throwing or null-returning `lbs_timeline` must leave `TOTAL_PAGE` unchanged and show the retry text while the list is empty, and a header click must then request the same page. Another failure must not crash the header click. A successful empty first page must still show "附近没有胡说" and stop further loads. Clicking an item row must still open the post at that index.

@@ -63,8 +63,9 @@
 	private Double longitude = null; // 经度
 	private Double latitude = null; // 纬度
 	/**
-	 * Next page number to request; starts at 1 and grows by one after each load, whether or not
-	 * that load returned data.
+	 * Next page number to request; starts at 1 and grows by one after each load that reached the
+	 * server, whether or not that load returned data. A failed load leaves it unchanged so the
+	 * same page is requested again.
 	 */
 	private int TOTAL_PAGE = 1; // 指定页
 	private int PAGE_SIZE = 10; // 指定每页多少条
@@ -73,9 +74,17 @@
 	private boolean isFirstRun = true; // 是否是第一次进入
 	/**
 	 * Stays false from the start of a load until a non-empty page arrives, so once a page comes
-	 * back empty no further load is started.
+	 * back empty no further load is started. A failed load sets it back to true so the page can be
+	 * requested again.
 	 */
 	private boolean isRefresh = true; // 是否需要刷新
+	/**
+	 * True after a load that could not reach the server; while the list is empty, tapping the
+	 * header then requests the same page again.
+	 */
+	private boolean loadFailed = false; // 上次读取是否失败
+	private static final int MSG_LOADED = 0; // 读取成功
+	private static final int MSG_FAILED = 1; // 读取失败
 	ProgressDialog progressDialog;
 	private TextView txtLoading;
 	private int accountId = 0; // 帐号ID
@@ -148,22 +157,33 @@
 						if (isFirstRun) {
 							isFirstRun = false;
 						} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-							// Reached when the last visible row is the last row of the list;
-							// isRefresh stops a second thread from starting while one is loading.
-							if (isRefresh) {
-								txtLoading.setVisibility(View.VISIBLE);
-								isRefresh = false;
-								new LoadThread().start();
-							}
+							// Reached when the last visible row is the last row of the list.
+							startLoad();
 						}
 					}
 				});
 	}
 
 	/**
+	 * Starts a LoadThread for page TOTAL_PAGE; isRefresh stops a second thread from starting
+	 * while one is loading, and keeps loading stopped once a page has come back empty.
+	 */
+	private void startLoad() {
+		if (isRefresh) {
+			txtLoading.setVisibility(View.VISIBLE);
+			isRefresh = false;
+			loadFailed = false;
+			new LoadThread().start();
+		}
+	}
+
+	/**
 	 * 向服务器获取读取范围内声音数据
-	 */
-	private void getData() {
+	 * 
+	 * @return true if the server answered with a page (possibly empty), false if the request
+	 *         failed
+	 */
+	private boolean getData() {
 		try {
 			timeline = null;
 			// A fresh list on each call, so handler appends only this page's items.
@@ -199,6 +219,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// timeline is reset before the request, so it is null only when the request itself failed;
+		// a page that breaks off while parsing still counts as received.
+		return timeline != null;
 	}
 
 	/**
@@ -209,10 +232,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A non-empty page is appended and loading is re-enabled. LoadThread has already
-			// incremented TOTAL_PAGE, so a value of 2 means the first page came back empty; only
-			// that case shows the no-posts text.
-			if (NearAudio.this.timeline != null && NearAudio.this.timeline.length() > 0) {
+			// A failed load re-enables loading without advancing TOTAL_PAGE, so the same page is
+			// requested again on the next scroll to the end or, while the list is empty, on a tap of
+			// the header. A non-empty page is appended and loading is re-enabled. LoadThread has
+			// incremented TOTAL_PAGE after each successful load, so a value of 2 means the first
+			// page came back empty; only that case shows the no-posts text.
+			if (msg.what == MSG_FAILED) {
+				loadFailed = true;
+				isRefresh = true;
+				if (listItems.isEmpty()) {
+					headerView.setText("加载失败，点击重试");
+				} else {
+					Toast.makeText(NearAudio.this, "加载失败，请稍后重试", 1000).show();
+				}
+			} else if (NearAudio.this.timeline != null && NearAudio.this.timeline.length() > 0) {
 				isRefresh = true;
 				listItems.addAll(loadedItems);
 				adapter.notifyDataSetChanged();
@@ -232,12 +265,14 @@
 		@Override
 		public void run() {
 			super.run();
-			getData();
+			boolean loaded = getData();
 			// Incremented before the message is sent, so handler sees the number of the next page
-			// to load.
-			TOTAL_PAGE++;
-
-			handler.sendEmptyMessage(0); // 发送空massage对象让上面的handler执行任务
+			// to load; a failed load keeps the same page for the retry.
+			if (loaded) {
+				TOTAL_PAGE++;
+			}
+
+			handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED); // 发送空massage对象让上面的handler执行任务
 		}
 	}
 
@@ -249,11 +284,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view,
 				int position, long itemid) {
+			// The header is a clickable row of its own; it holds no post, and after a failed load a
+			// tap on it requests the same page again.
+			int headerCount = NearAudio.this.lv_audioitems.getHeaderViewsCount();
+			if (position < headerCount) {
+				if (loadFailed) {
+					startLoad();
+				}
+				return;
+			}
 			// 跳转到胡说详情中去
 			Intent intent = new Intent();
-			// position indexes listItems directly; this matches the rows because the header is
-			// removed once items have been added.
-			Audio audio = NearAudio.this.listItems.get(position);
+			// Rows after the header index listItems; once the header is removed, position matches
+			// listItems directly.
+			Audio audio = NearAudio.this.listItems.get(position - headerCount);
 			intent.putExtra("statusId", audio.getId());
 			// Posts whose author id equals the stored account id open the owner's screen; all
 			// other posts open the viewer's screen.
